The card title always waits a fixed second after a focus change before its selected state follows. Screens that want the title to react sooner, later, or immediately have no way to say so. Callers should be able to choose that delay per card.

Today the focus listener on `cardView` works the same way every time. When `getContext()` is an Activity, it starts a new thread, calls `SystemClock.sleep(1000)`, and then posts `titleView.setSelected(focused)` back to the UI thread. The one-second wait is a literal inside the listener, so every episode card behaves the same, and the adapter that builds these holders cannot tune it. There is also no way to get an immediate update: even a caller that wants the title to follow focus at once pays for a thread and a full second of sleep.

I will keep the delay in a field that defaults to 1000 ms, so cards that nobody configures behave exactly as they do now. A setter beside the constructor lets the adapter change it. I also considered passing the delay through the constructor, but the adapter creates holders with only a view, and that line has to keep compiling. A setter adds the option without touching existing callers. The listener copies the field into a local when focus changes. That way the background thread sleeps for the value in force when the focus event fired, and the anonymous Runnable can capture it.

A delay of zero or less means "no delay". In that case the listener sets the selected state directly, since focus callbacks already run on the UI thread, and returns without starting a thread. This also means the immediate path no longer depends on the context being an Activity. The delayed path keeps its Activity check and its `DetailsActivity` cast unchanged. Two comments become false and need new wording: the one saying the update only happens for an Activity, and the one saying the value is applied "a second later".

Examples: with no setter call, a focus gain still sleeps 1000 ms and then selects the title, as before. After `setTitleSelectDelay(0)`, a focus gain selects the title at once with no thread, where today it would wait a second. After `setTitleSelectDelay(300)`, the wait is 300 ms. A test should pin down three things: the default stays at one second, a zero delay applies synchronously, and a negative delay behaves like zero.

@@ -28,6 +28,9 @@
     public ImageView ukFlag;
     public ImageView spanishFlag;
 
+    // Milliseconds between a focus change on the card and the title's selected state following it.
+    private long titleSelectDelayMs = 1000;
+
     public EpisodeViewHolder(View view) {
         super(view);
         cardView = view.findViewById(R.id.cv_episode_list);
@@ -41,23 +44,34 @@
         spanishFlag.setVisibility(View.GONE);
         ukFlag.setVisibility(View.GONE);
 
-        // The delayed update is started only when getContext() is an Activity; otherwise focus
-        // changes leave the title's selected state as it was.
+        // With no delay the title follows focus at once. Otherwise the delayed update is started
+        // only when getContext() is an Activity; otherwise focus changes leave the title's
+        // selected state as it was.
         cardView.setOnFocusChangeListener((v, focused) -> {
+            long delayMs = titleSelectDelayMs;
+            if(delayMs <= 0){
+                titleView.setSelected(focused);
+                return;
+            }
             Context context = getContext();
             if(context instanceof Activity){
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Sleeping on a separate thread lets the focus callback return at once;
-                        // the focused value captured when the listener fired is applied a second
+                        // the focused value captured when the listener fired is applied delayMs
                         // later, whatever the focus is by then.
-                        SystemClock.sleep(1000);
+                        SystemClock.sleep(delayMs);
                         ((DetailsActivity)context).runOnUiThread(() -> titleView.setSelected(focused));
                     }
                 }).start();
             }
         });
+    }
+
+    // Sets how long the title waits after a focus change; zero or less applies it immediately.
+    public void setTitleSelectDelay(long delayMs) {
+        this.titleSelectDelayMs = delayMs;
     }
 
     public void setClickListener(View.OnClickListener listener) {
